When the config update tests time out, they don't say so. Each polling loop simply ends after about five seconds, and the test goes on as if the awaited thing had arrived. It then fails later with an index error or a comparison that hides the real cause. A wait that runs out should fail on the spot, naming what it was waiting for, the last value seen and the paths the local server was asked for. The script bundle test should also check that the config list was asked for first and that the bundle was fetched. Existing checks and the time limit stay.

The tests depend on work that finishes on other threads and comes back through the main looper, so they poll. There are three such loops: one for `rob_notice`, one for `local_script_version` and one for the first entry in `answers`. Each runs up to 250 rounds of 20 ms and also stops early when its condition holds. After the loop, nothing looks at which of the two reasons ended it.

That is the gap. A loop that gives up looks exactly like one that succeeds, and the next statement runs either way. The test still goes red in most cases, because some later check trips, but the place where it trips is not the place where things went wrong.

The first test shows this clearly. Suppose the update never sends a request. The list `asked` stays empty, the loop uses up its 250 rounds, and then the assertion evaluates `asked.get(0)`. On an empty `CopyOnWriteArrayList` that throws `ArrayIndexOutOfBoundsException`. The assertion passes `asked.toString()` as its message so that a wrong request can be seen, but the exception comes before `assertTrue` is even called, so that message is lost in the very case where no request was made.

The bundle test is worse, because its two waits follow one another. If `local_script_version` never becomes 29990101000000, the first loop ends after about five seconds and the rule call still goes out. Probably the app's own bundle is then still in the engine. Either it answers something without the `update` marker, and the final `assertEquals` complains about the rule answer, or it gives no success within another five seconds, and `answers.get(0)` throws an index error. Both point at the rule call, while the real fault is that the bundle was never stored.

So I want one wait that knows whether it succeeded. A private static method, `waitUntil`, takes the condition, runs the same rounds and throws an `AssertionError` when they run out. The limits become two constants, `WAIT_ROUNDS` at 250 and `WAIT_MILLIS` at 20, so the longest wait remains about five seconds and the message can quote the same numbers the loop uses.

The simpler option is to leave the loops alone and put an assertion after each one. That would repeat the condition at three places, and the loop and its check could drift apart. A latch would not fit either: the first two waits look at stored values that give no signal, and the main looper has to be idled between looks anyway, or posted work never runs. Polling is the right shape here; it only lacks an outcome.

What the message carries matters as much as failing early. I give the method a description in words, a second callable that reads the current value, and the list of requested paths. With those three, a reader can tell apart a request that was never sent, a response that was not stored, and a value that was stored but differs from the expected one. The value is read only on failure, so a passing run does no extra lookups for it.

With the new wait, the first example reads quite differently. If no request is sent and the lookup gives null, the test stops with "Gave up waiting for rob_notice to read back as the server sent it after 250 rounds of 20 ms; last seen: null; server asked for: []". The empty list at the end is the diagnosis. If the server sends the value normally, the condition turns true in some round, the method returns, and the three assertions that follow run as they do today.

For the bundle test to report paths it has to record them, and its handler does not do so yet. I add an `asked` list there and fill it at the top of the handler, before the body is chosen, the same way the first test does. It has to be a copy-on-write list for the same reason too: the server thread adds to it while the test thread reads it. If the version never shows up and the list holds only the config path, the download never started; if `/bundle.zip` is in it, the trouble lies after the request was made.

Once the list exists it is worth two checks after the version wait succeeds. The first path should end with `/GetTyAppConfigListV1`, as the first test already expects of the same kind of update call, and the list should contain `/bundle.zip`. Together they pin down the order of the story: the config is asked for, and the bundle it names is fetched. I do not demand exactly one bundle request, because whether a retry can happen still has to be checked in the updater, and a retry would not be wrong here.

The edge cases of the loop need to stay as they are. The condition is evaluated once before any sleeping, so a value that is already there costs no 20 ms. It is evaluated again after every round, including the last, so something that arrives in round 250 still counts. Comparing from the constant side, as in `"29990101000000".equals(...)`, keeps a null lookup harmless.

The last wait has a different kind of condition: it asks only that some answer has arrived, not that it is the right one. I keep it that way. If it waited for the exact text, a wrong answer would burn the full five seconds before failing, while now it goes straight to `assertEquals` and shows expected against actual. When nothing arrives, the failure says that no answer to `train_getConfig` came through `onSuccess` and prints an empty list as the last thing seen.

Throwing from inside the wait is safe for cleanup. All three waits sit inside the `try` blocks, so an `AssertionError` passes through `finally` just as a failed assertion does. The callables may throw checked exceptions, so the method declares `throws Exception`, which costs nothing because the tests already do. I use `Callable` rather than a supplier for that reason, and I write its full name, as this class does for other types it needs only in a place or two.

The note at the top of the class describes the polling, so it should also say what happens when a wait runs out. No production code is involved, and no existing assertion is dropped or loosened. The one difference someone running the tests would notice is that a timeout that used to slip by becomes an immediate failure. To confirm the messages, one could temporarily change the expected version in the wait and check that the failure names `local_script_version` and lists both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs ConfigUpdateManager.updateConfig against a local HttpServer standing in for the API host.
  * The tests then poll the main looper until the stored result can be read back through ZTConfig or
- * ZTSharePrefs. One test checks that a value kept in ZTSharePrefs wins over the server's value for
+ * ZTSharePrefs. A wait that runs out of rounds fails at once and names what it waited for, the last
+ * value seen and the paths the server was asked for.
+ * One test checks that a value kept in ZTSharePrefs wins over the server's value for
  * the same code. Another serves a zipped rule bundle named by the script_info_v1 config and shows
  * that the next rule call is answered by it. A third checks AppFileUtil.copyFile, which only
  * replaces an existing bundle file when told to overwrite. API_HOST and the engine's bundle are
@@ -42,6 +44,39 @@
      */
     @org.junit.Rule
     public final com.weltarex.AppStateRule state = new com.weltarex.AppStateRule();
+
+    /**
+     * The most rounds a wait takes; with WAIT_MILLIS for each, that is about five seconds.
+     */
+    private static final int WAIT_ROUNDS = 250;
+
+    /**
+     * The pause in each round before the main looper is idled.
+     */
+    private static final long WAIT_MILLIS = 20;
+
+    /**
+     * Idles the main looper round by round until the awaited step has happened. A wait that runs out
+     * of rounds fails here, so the test stops at the step that is missing and not at a later one.
+     *
+     * @param what    the awaited step, in words for the failure message
+     * @param reached tells whether it has happened; called before the first round and after each one
+     * @param seen    gives the present value; called only for the failure message
+     * @param asked   the paths the server was asked for, in order
+     */
+    private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> reached,
+            java.util.concurrent.Callable<?> seen, List<String> asked) throws Exception {
+        boolean done = reached.call();
+        for (int i = 0; i < WAIT_ROUNDS && !done; i++) {
+            Thread.sleep(WAIT_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            done = reached.call();
+        }
+        if (!done) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds of "
+                    + WAIT_MILLIS + " ms; last seen: " + seen.call() + "; server asked for: " + asked);
+        }
+    }
 
     @Test
     public void serverConfigsAreStoredAndReadBackUnlessALocalValueWins() throws Exception {
@@ -75,12 +110,10 @@
             // Set before the update, so the server's value for seat_hint must not replace it.
             com.zt.base.helper.ZTSharePrefs.getInstance().putString("seat_hint", "local");
             ConfigUpdateManager.getInstance().updateConfig(home, false);
-            // Up to 250 rounds of 20 ms, about five seconds, until the server's value can be read
-            // back.
-            for (int i = 0; i < 250 && !"春运抢票".equals(ZTConfig.getString("rob_notice")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The server's value can be read back once the update has been stored.
+            waitUntil("rob_notice to read back as the server sent it",
+                    () -> "春运抢票".equals(ZTConfig.getString("rob_notice")),
+                    () -> ZTConfig.getString("rob_notice"), asked);
             // The path list is the assert message, so a wrong request shows what was actually
             // asked.
             assertTrue(asked.toString(), asked.get(0).endsWith("/GetTyAppConfigListV1"));
@@ -137,7 +170,10 @@
         // quote turns the info object into a JSON string, so configValue carries it as text.
         byte[] configs = ("{\"ResponseStatus\":{\"Ack\":\"Success\"},\"resultCode\":1,\"appConfigs\":[{\"configCode\":"
                 + "\"script_info_v1\",\"configValue\":" + org.json.JSONObject.quote(info) + "}]}").getBytes(StandardCharsets.UTF_8);
+        // Filled by the server thread and read by the test thread, hence copy-on-write.
+        List<String> asked = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             // /bundle.zip gets the zip, and every other path gets the config list.
             byte[] body = exchange.getRequestURI().getPath().equals("/bundle.zip") ? bundle : configs;
             exchange.sendResponseHeaders(200, body.length);
@@ -154,12 +190,17 @@
             handlers.setAccessible(true);
             ((java.util.Map<?, ?>) handlers.get(null)).clear();
             ConfigUpdateManager.getInstance().updateConfig(home, false);
-            // The version appears in ZTSharePrefs once the bundle has been fetched and stored.
-            for (int i = 0; i < 250 && !"29990101000000".equals(com.zt.base.helper.ZTSharePrefs.getInstance()
-                    .getString("local_script_version")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The version appears in ZTSharePrefs once the bundle has been fetched and stored. Until
+            // then a rule call says nothing about the update, so the test must not go on without it.
+            waitUntil("local_script_version to become 29990101000000",
+                    () -> "29990101000000".equals(com.zt.base.helper.ZTSharePrefs.getInstance()
+                            .getString("local_script_version")),
+                    () -> com.zt.base.helper.ZTSharePrefs.getInstance().getString("local_script_version"),
+                    asked);
+            // The config list comes first, since only it names the bundle; then the bundle is
+            // fetched from the server.
+            assertTrue(asked.toString(), asked.get(0).endsWith("/GetTyAppConfigListV1"));
+            assertTrue(asked.toString(), asked.contains("/bundle.zip"));
             List<Object> answers = new CopyOnWriteArrayList<>();
             // Goes through the real BaseService, so the answer can only come from whatever bundle
             // the engine runs now.
@@ -170,12 +211,11 @@
                             answers.add(answer);
                         }
                     });
-            // The answer arrives through the looper, so it is idled until the callback has run or
-            // about five seconds pass.
-            for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The answer arrives through the looper, so it is idled until the callback has run. Any
+            // answer ends the wait; whether it is the right one is checked below.
+            waitUntil("an answer to train_getConfig through onSuccess",
+                    () -> !answers.isEmpty(),
+                    () -> answers, asked);
             // The "update" marker shows that the downloaded bundle, not the app's own, answered.
             assertEquals("{\"rule\":\"train_getConfig\",\"by\":\"update\"}", String.valueOf(answers.get(0)));
         } finally { // the app's own bundle back in the engine, which lives for the run
